When the picker is recreated, for example after the device is rotated, it forgets where the user was. It lists the initial folder or the storage list again and scrolls to the top. A user who has walked several levels down has to walk back. The picker should come back to the same folder it was showing, at roughly the same scroll position. If that folder no longer exists, it should start as it does today. Callers need no new extras, and the selection and the other per-folder scroll positions are outside this request.

Everything the picker shows comes from one string, currentDir. It is only ever set by showDir, and at launch showDir is reached through start(). That method either makes and lists initDir, or falls back to STORAGE_PATHS. Nothing in the activity writes currentDir into the instance state. onCreate also never reads its savedInstanceState argument, apart from handing it to super. So when the system recreates the activity after a configuration change, onCreate runs exactly as on first launch. The permission is already granted, so start() runs straight away and the user lands back at the beginning.

Take an example. The picker is opened without fp_init_dir. The user taps into /storage/emulated/0/Music and scrolls so that item 12 is first on screen, then rotates. Today the recreated activity shows the storage list at the top. If fp_init_dir was /storage/emulated/0/Download, it shows Download at the top instead. After the fix, the picker shows /storage/emulated/0/Music again with item 12 first.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store currentDir and layoutManager.findFirstVisibleItemPosition() under two private keys. onCreate reads them back into two fields, restoredDir and restoredPosition. I don't list the folder in onCreate, because listing must still wait for the storage permission. Instead start() checks restoredDir first, and only then does what it does today. That keeps the single entry point that both onCreate and onRequestPermissionsResult already use, so the permission flow stays the same.

I considered pushing the saved position into scrollController with addItem and then calling openDir. openDir, though, begins by comparing the new path against currentDir, which is still null at start. It would also save a position for the folder being left, and there is none. Calling showDir directly and then scrollToPositionWithOffset is the same pattern openDir uses internally, without its bookkeeping. The restore is also one-shot: restoredDir is cleared before listing, so a later call to start() behaves as before.

The saved folder has to be checked before it is used. STORAGE_PATHS is not a real directory, so it is accepted by name. Any other path must still pass isDirectory(). A folder deleted by another app, or an SD card that was removed while the activity was in the background, should not leave the user on an empty list with a path bar for something that is gone. In that case restoredDir is dropped and start() continues into its usual mkdirs and initDir logic. The restored folder takes precedence over fp_init_dir, and mkdirs is skipped when restoring, which seems right: the user has already moved away from the initial folder.

For the position, findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1, when the list is empty. I store Math.max(0, ...) so the restore never asks for a negative position. The folder's contents may also have shrunk since the state was saved. LinearLayoutManager probably treats an out-of-range pending position as "no position" and lays out from the top. That is an acceptable fallback, but it still has to be checked on a device.

One subtle case is a recreation before the first listing. If the permission dialog is up and the user rotates, currentDir is still null. Saving nothing is correct then. But if the activity had itself been restored and is still waiting for permission, restoredDir holds a folder that has not been shown yet, and a second rotation would lose it. So onSaveInstanceState falls back to writing restoredDir and restoredPosition when currentDir is null. When both are null, nothing is written, and the next instance starts normally, exactly like today.

Some things are deliberately left alone. SelectedItemList only offers getSelectedPaths for reading, and I see no way to refill it here. So a mode-0 selection still starts empty after recreation, as it does today. The ScrollController entries for ancestor folders are also not carried over, so pressing Back after a rotation lands at the top of the parent. Both are outside the folder-and-position goal. I mention them in comments only where the behaviour might surprise a reader.

Other parts need matching updates. The file header describes how currentDir drives the picker, so it gets a sentence saying currentDir is saved and restored. The javadoc of start() changes to name the restored folder as its first choice. No public name, extra or result changes. getCurrentDir still returns whatever showDir set, and callers see STORAGE_PATHS or a path exactly as before. Mode 1's confirm state comes along for free, since showDir sets it.

A Robolectric test should recreate the activity after opening a folder under the fake storage. It should then assert that getCurrentDir equals that folder rather than STORAGE_PATHS. A second case should delete the folder before recreation and expect the storage list, or the init dir, as on first launch. A third should recreate while on the storage list and expect STORAGE_PATHS. A fourth should recreate before permission is granted and check that granting permission later still lists the normal start folder.

@@ -5,6 +5,8 @@
  * while a delete in the file dialog lists the same folder again through showDir. Listing starts
  * only after write access to external storage is granted, either at once or from the permission
  * callback. The sentinel STORAGE_PATHS stands for the list of storage roots, not a real folder.
+ * currentDir and its first visible position go into the saved instance state, so a picker
+ * recreated after a rotation lists the same folder again instead of starting over.
  */
 package com.oblavan.filepicker.view;
 
@@ -50,6 +52,16 @@
      */
     public static final String STORAGE_PATHS = "*storagePaths*";
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_CURRENT_DIR = "fp_state_current_dir";
+    private static final String STATE_FIRST_POSITION = "fp_state_first_position";
+
+    /**
+     * The folder and first visible position saved by an earlier instance of this activity, e.g.
+     * before a rotation. start lists them instead of the initial folder, once, and then clears
+     * restoredDir.
+     */
+    private String restoredDir;
+    private int restoredPosition;
 
     public int pickerMode;
     /**
@@ -93,6 +105,12 @@
         createInitDir = intent.getBooleanExtra("fp_create_init_dir", false);
         String[] extensionArray = intent.getStringArrayExtra("fp_extensions");
         extensions = extensionArray != null ? Arrays.asList(extensionArray) : null;
+        // A recreated picker, e.g. after a rotation, brings back the folder it was showing. It is
+        // listed by start, so it still waits for the storage permission.
+        if (savedInstanceState != null) {
+            restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         String title = intent.getStringExtra("fp_title");
         // Without fp_title, the activity and the title view keep the titles from the manifest and
         // the layout.
@@ -207,9 +225,20 @@
     }
 
     /**
-     * Lists the initial folder, made first when asked, or the storages when there is none.
+     * Lists the folder a recreated picker was showing, when it is still there; otherwise the
+     * initial folder, made first when asked, or the storages when there is none.
      */
     private void start() {
+        // The saved folder wins over fp_init_dir and is used once. A folder that has gone since,
+        // e.g. on a removed SD card, falls through to the usual start below.
+        if (restoredDir != null && (restoredDir.equals(STORAGE_PATHS) || new File(restoredDir).isDirectory())) {
+            String dir = restoredDir;
+            restoredDir = null;
+            showDir(dir);
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            return;
+        }
+        restoredDir = null;
         // The result of mkdirs is not checked; if the folder still does not exist, the isDirectory
         // test below falls back to the storage list.
         if (initDir != null && createInitDir) {
@@ -310,6 +339,24 @@
     }
 
     /**
+     * Saves the folder on screen and its first visible position. The selection and the positions
+     * kept by the ScrollController are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir);
+            // An empty list has no visible item and reports -1, which is stored as the top.
+            outState.putInt(STATE_FIRST_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        } else if (restoredDir != null) {
+            // Recreated again while still waiting for permission: pass the pending folder on.
+            outState.putString(STATE_CURRENT_DIR, restoredDir);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        }
+    }
+
+    /**
      * Back leaves a folder for its parent, a storage root for the storage list, and the storage
      * list for the caller.
      */
